When Wi-Fi turns on, the home widget shows the generic connected text and checks the real connection exactly once, five seconds later. If the network takes longer than that to connect, the SSID is never shown on older Android versions. Worse, that check still runs if Wi-Fi is switched off in the meantime and puts the connected text back over "disconnected". Every enabled broadcast also schedules its own check. The label should keep checking for a reasonable while until Wi-Fi actually connects, and any later radio state change must cancel a pending check so the label reflects the latest state.

Today the WIFI_STATE_ENABLED case writes the connected text and builds a fresh Handler and an anonymous Runnable. It posts that runnable with a 5000 ms delay. The runnable keeps the broadcast's context and, when it fires, asks ConnectivityManager for the TYPE_WIFI NetworkInfo. Before Android 8.0 it shows the SSID if Wi-Fi is connected. If Wi-Fi is not connected yet, it writes the generic connected text again. The runnable is never stored anywhere, so nothing can cancel it, and it runs exactly once.

Two real problems follow from this. The first is stale output. Suppose an ENABLED broadcast arrives and Wi-Fi is switched off two seconds later. The DISABLING and DISABLED cases correctly write disconnecting_str and then disconnected_str. Three seconds after that, the orphaned runnable fires, finds networkInfo not connected, takes the else branch and writes connected_str with the def_wifi icon. The label now claims a connection while the radio is off. It stays that way until the next broadcast. The comment in the case already notes that several ENABLED broadcasts in a row each schedule their own check. Those checks race each other in the same way.

The second problem is the single attempt. Take a network that needs eight seconds to associate and get an address. On a pre-O device the one check at five seconds sees no connection and writes the generic text. Nothing ever runs again, so the SSID never appears even though the device connects three seconds later. The five-second figure is a fixed delay, and the comment above postDelayed only says it gives the connection time to come up; a single fixed delay is fragile.

I want one pending check at a time. It must be cancellable by any later broadcast, and it should re-arm itself while Wi-Fi is not yet connected, up to a bound. To cancel it, a later onReceive has to reach both the Runnable and the Handler that holds it. Receiver instances are not a safe home for that state. A manifest-declared receiver would get a new instance per broadcast, and even the instance that MainActivity creates with new WifiReceiver() should not be relied on to be the only one. So the handler and the pending runnable become static fields, next to two static constants: CHECK_DELAY_MS at 5000 and MAX_CHECKS at 6. That gives the connection up to thirty seconds in total.

The static handler is built on Looper.getMainLooper() rather than with the no-argument constructor. A static field cannot capture "the current thread's looper" meaningfully. The check also ends in setWifiString, which touches HomeInfoWidget views, so the main thread is where it must run anyway. Broadcasts registered without an explicit handler are delivered on the main thread, so this is probably the same looper the code uses today. That needs an import of android.os.Looper. The header comment, which says the runnable runs on the receiving thread's looper, has to be rewritten to say main looper.

Because the runnable now lives in a static field and can survive up to thirty seconds, it should not hold whatever context the broadcast came with. MainActivity registers the receiver, so that context is probably the activity. The check therefore receives context.getApplicationContext(). Everything the check does works the same with the application context: getString, getResources, getSystemService for the connectivity service, and the Constants.getColor2 tint call in setWifiString. The Wi-Fi service lookup already goes through getApplicationContext() today. The header comment also says the runnable keeps the broadcast's context, so that sentence changes too.

Cancellation happens at the very top of onReceive, before the switch, through a small cancelPendingCheck helper. It calls removeCallbacks on the stored runnable and clears the field. Putting it before the switch rather than only in the DISABLING and DISABLED cases covers every state, including UNKNOWN and a repeated ENABLED. A new radio state always makes an older check meaningless. For ENABLED, a fresh check is scheduled right after.

Scheduling goes through scheduleCheck(context, attempt). It cancels anything pending, wraps a call to checkConnection in a new Runnable, and stores and posts it with CHECK_DELAY_MS. The runnable clears pendingCheck before it does its work, so a later cancel does not try to remove a callback that has already run. checkConnection holds the old body of the runnable. The SSID handling stays exactly as it is: the SDK_INT < O test, the "unknown ssid" fallback to connected_str, and the quoted SSID shown as is. The only branch that changes is the not-connected one. While attempt is below MAX_CHECKS, that branch schedules attempt + 1 and leaves the label alone. The label already shows the connected text that the ENABLED case wrote, so rewriting it each time would only reapply the same text and tint. On the sixth check it writes connected_str with def_wifi, which is exactly what today's single check writes.

Checks are chained rather than posted all at once because a chain means only one runnable is ever queued. Cancelling that one runnable stops the whole sequence. Six independent posts would each need tracking. A NetworkCallback registered with ConnectivityManager would be another route, but it is a much larger change with its own lifecycle to manage. The rest of this class already works by polling getNetworkInfo, so I stay with that.

Walking the two scenarios through the new code shows the difference. In ENABLED followed two seconds later by DISABLED, the DISABLED broadcast first cancels the pending check and then writes disconnected_str with def_wifi_off. Nothing fires later, so the label stays at disconnected. With the eight-second connection on a pre-O device, the check at five seconds sees no connection and re-arms. The check at ten seconds sees isConnected() true, reads the SSID, for example "\"HomeNet\"", and shows it quotes included. Previously the label would have stuck at connected_str. If the network never connects, the sixth check at thirty seconds writes connected_str. That is the same end result as today, just later.

A few edge cases remain. Two ENABLED broadcasts a second apart now yield a single check sequence started from the second one, instead of two overlapping checks. On Android 8.0 and later, a successful check still writes connected_str, so there the main visible gain is the cancellation. Because cancellation runs before the switch, a broadcast with a state outside the five handled cases also cancels a pending check. That is the right outcome, since the radio reported something new. setWifiString, its signature and its null check on text_wifi stay untouched, because other code may call it.

A test should pin down that a DISABLED broadcast arriving before the delay elapses leaves disconnected_str showing after the delay, and that a second ENABLED broadcast leaves exactly one callback queued on the handler. It should also show that a connection becoming available between the first and second check produces the SSID on a pre-O SDK level. With Wi-Fi never connecting, the label should end on connected_str after MAX_CHECKS checks and nothing should remain queued.

@@ -3,8 +3,10 @@
  * the Wi-Fi label of HomeInfoWidget while that widget's text view exists. When Wi-Fi reports
  * enabled, the generic connected text goes up at once and a check is scheduled 5 seconds later.
  * That check asks ConnectivityManager whether Wi-Fi is really connected and, before Android 8.0,
- * replaces the text with the network's SSID. The delayed runnable keeps the broadcast's context
- * and runs on the looper of the thread that received the broadcast.
+ * replaces the text with the network's SSID. While Wi-Fi is not connected yet the check repeats
+ * every 5 seconds, up to 6 checks in all. Every new radio state broadcast cancels a check that is
+ * still pending, so an old check never overwrites a newer state. Checks keep the application
+ * context and run on the main looper.
  */
 package zennotec.launcher.scifi.receivers;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,12 +33,23 @@
 
     private final String TAG  = "WifiReceiver";
 
+    // The delay gives the connection time to come up after the radio turns on, before the SSID
+    // is read; it is repeated between checks while Wi-Fi is not yet connected.
+    private static final long CHECK_DELAY_MS = 5000;
+    private static final int MAX_CHECKS = 6;
+
+    // Shared by all instances so a later broadcast can cancel a check scheduled by an earlier one.
+    private static final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingCheck;
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
         // A missing extra defaults to UNKNOWN, which the last case shows as the unknown text with
         // the off icon.
         int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        // Any new radio state makes a check scheduled for an earlier broadcast stale.
+        cancelPendingCheck();
         switch (state) {
             case WifiManager.WIFI_STATE_DISABLING:
                 setWifiString(context, context.getString(R.string.disconnecting_str), ResourcesCompat.getDrawable(context.getResources(), R.drawable.def_wifi_off, null));
@@ -51,55 +65,79 @@
                 //okam쬴te oznam kedy sme pripojeni
 
 
-                Handler handler = new Handler();
-                // Created per ENABLED broadcast, so several such broadcasts in a row each schedule
-                // their own delayed check.
-                Runnable runnable = new Runnable()
-                {
-                    public void run()
-                    {
-                        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        // If Wi-Fi is still not connected after the delay, the else branch writes
-                        // the same generic connected text that is already showing.
-                        if(networkInfo.isConnected())
-                        {
-                            WifiManager wManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            // The application context is used for the Wi-Fi service; the SSID
-                            // comes back wrapped in double quotes, and those quotes are shown as
-                            // is.
-                            String wifiName = wManager.getConnectionInfo().getSSID();
-
-                            // from Android 8.0 the SSID is not shown, only a generic "connected" text
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                            {
-                                // When the SSID can't be read, the system returns a placeholder
-                                // containing "unknown ssid", and the generic connected text is
-                                // kept instead.
-                                if(wifiName.contains("unknown ssid"))
-                                    setWifiString(context, context.getString(R.string.connected_str), ResourcesCompat.getDrawable(context.getResources(), R.drawable.def_wifi, null));
-                                else
-                                    setWifiString(context, wifiName, ResourcesCompat.getDrawable(context.getResources(), R.drawable.def_wifi, null));
-                            } else
-                            {
-                                setWifiString(context, context.getString(R.string.connected_str), ResourcesCompat.getDrawable(context.getResources(), R.drawable.def_wifi, null));
-                            }
-                        }
-                        else
-                        {
-                            setWifiString(context, context.getString(R.string.connected_str), ResourcesCompat.getDrawable(context.getResources(), R.drawable.def_wifi, null));
-                        }
-                    }
-                };
-                // The 5000 ms delay gives the connection time to come up after the radio turns on,
-                // before the SSID is read.
-                handler.postDelayed(runnable, 5000);    //zadaj tu zdrzanie, po ktorom sa to ma zavolat
+                // Only one check sequence is pending at a time; the application context is kept
+                // so a pending check does not hold on to the broadcast's context.
+                scheduleCheck(context.getApplicationContext(), 1);
 
 
                 break;
             case WifiManager.WIFI_STATE_UNKNOWN:
                 setWifiString(context, context.getString(R.string.unknow_str), ResourcesCompat.getDrawable(context.getResources(), R.drawable.def_wifi_off, null));
                 break;
+        }
+    }
+
+    /**
+     * Schedules connection check number attempt after CHECK_DELAY_MS, replacing any check that
+     * is still pending.
+     */
+    private static void scheduleCheck(final Context context, final int attempt)
+    {
+        cancelPendingCheck();
+        pendingCheck = new Runnable()
+        {
+            public void run()
+            {
+                pendingCheck = null;
+                checkConnection(context, attempt);
+            }
+        };
+        checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    private static void cancelPendingCheck()
+    {
+        if(pendingCheck != null)
+        {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Asks ConnectivityManager whether Wi-Fi is really connected. While it is not, the check is
+     * repeated until MAX_CHECKS checks have run, leaving the generic connected text in place; the
+     * last check writes that text again.
+     */
+    private static void checkConnection(Context context, int attempt)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if(!networkInfo.isConnected())
+        {
+            if(attempt < MAX_CHECKS)
+                scheduleCheck(context, attempt + 1);
+            else
+                setWifiString(context, context.getString(R.string.connected_str), ResourcesCompat.getDrawable(context.getResources(), R.drawable.def_wifi, null));
+            return;
+        }
+
+        WifiManager wManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The SSID comes back wrapped in double quotes, and those quotes are shown as is.
+        String wifiName = wManager.getConnectionInfo().getSSID();
+
+        // from Android 8.0 the SSID is not shown, only a generic "connected" text
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // When the SSID can't be read, the system returns a placeholder containing
+            // "unknown ssid", and the generic connected text is kept instead.
+            if(wifiName.contains("unknown ssid"))
+                setWifiString(context, context.getString(R.string.connected_str), ResourcesCompat.getDrawable(context.getResources(), R.drawable.def_wifi, null));
+            else
+                setWifiString(context, wifiName, ResourcesCompat.getDrawable(context.getResources(), R.drawable.def_wifi, null));
+        } else
+        {
+            setWifiString(context, context.getString(R.string.connected_str), ResourcesCompat.getDrawable(context.getResources(), R.drawable.def_wifi, null));
         }
     }
 
